The test class changes two pieces of JVM-wide state and does not put either back as it found it. The web.origin property keeps pointing at the TimePage server after the class stops that server, so a test class that runs later in the same JVM and launches the app fetches from a dead port. The live-development test says it restores the REPL flag, but it always writes FALSE, whatever the flag held before. Both should end up exactly as they were before this class touched them, even when stopping the server fails.

Two places in this class reach beyond a single test. The @BeforeClass method starts one TimePage and writes its origin into the web.origin system property, and the app reads that property when Start fetches the time. The @AfterClass method then only calls page.stop(). The property survives the class, and it still names the port of a server that no longer answers. Robolectric resets the application between tests, but it does not touch System properties. Any later class in the same JVM that launches the app without setting web.origin itself would probably try to reach that closed port and fail in a confusing way, far from the cause.

The second place is aLiveDevelopmentLoadMakesAndBindsEverythingAtOnce. Its comment says the static runtime.$Stthis$Mnis$Mnthe$Mnrepl$St flag "is restored in finally", but the finally block assigns Boolean.FALSE unconditionally. That is a restore only if the flag was FALSE to begin with. If anything earlier in the JVM had set it to TRUE, this test would silently switch it off for everything that runs afterwards. The comment promises more than the code does.

The cause is the same in both places: the code writes a value it assumes was the original instead of remembering what was really there. So the fix is to capture the prior value before changing it and to put exactly that value back. For web.origin that needs a static field, because the value is read in the @BeforeClass method and used again in the @AfterClass method. An unset property comes back as null. In that case the right restore is System.clearProperty, not setting an empty string, so the property ends up absent again just as it was found.

I capture the previous origin before TimePage.start(0). In JUnit 4 the @AfterClass methods still run when @BeforeClass throws, so if start fails the stop method must still be able to restore. The restore goes in a finally around page.stop(). If stop throws, or if page is null because start never returned, the property is still put back, and the original exception still propagates. I deliberately do not add a null check on page. The failure should stay loud; it just should not also leave the property behind.

For the REPL flag I keep the prior value in a local declared as Object and assign it back with a (Boolean) cast. I do not know for sure whether the field is declared Object, Boolean or boolean. Reading into Object and writing through a Boolean cast compiles in all three cases, and the values ever put there are Booleans. Setting TRUE stays outside the try, as it is now. After the finally I also assert that the flag equals the captured value. That makes the test check the promise in its own comment, and it only adds a check.

Take a JVM where web.origin was unset before this class. Today, after the class finishes, System.getProperty("web.origin") still returns the stopped page's origin, something like a local address with the ephemeral port. With the change it returns null again. If it was set to some other origin before, that value comes back instead of the TimePage one. For the flag: with TRUE beforehand, it is FALSE after the test today and TRUE after the change. With FALSE beforehand, both versions leave it FALSE.

Nothing the tests assert about Screen2 changes. The property still holds page.origin() for every test in the class, since it is written once before any test runs and restored only after all of them. The flag is still TRUE during app.run(). The class header comment about web.origin stays accurate. I reword the two existing comments so they say the values go back to what they were, rather than to a fixed value.

What is pinned down is the new assertion, that the flag after app.run() equals the value captured before it. The property restore happens in @AfterClass, where no test in this class can observe it. It is kept simple, with one branch for an unset value and one for a set one, and the finally makes sure it runs.

@@ -69,19 +69,36 @@
     * One server for the whole class; its clock moves on only as the phone's time passes.
     */
    static TimePage page;
+   /**
+    * What web.origin held before this class set it, or null when it was unset, so the property can
+    * be put back once the page stops.
+    */
+   static String previousOrigin;
    Phone phone;
 
    @BeforeClass
    public static void startTimePage() {
       // Port 0 takes a free port. The origin must be in web.origin before any test launches the
-      // app.
+      // app. What the property held before is kept first, so stopTimePage can put it back even
+      // when the page fails to start.
+      previousOrigin = System.getProperty("web.origin");
       page = TimePage.start(0);
       System.setProperty("web.origin", page.origin());
    }
 
    @AfterClass
    public static void stopTimePage() {
-      page.stop();
+      try {
+         page.stop();
+      } finally {
+         // The property goes back to what it was, so a test class run later in the same JVM does
+         // not fetch from this stopped server.
+         if (previousOrigin == null) {
+            System.clearProperty("web.origin");
+         } else {
+            System.setProperty("web.origin", previousOrigin);
+         }
+      }
    }
 
    @Before
@@ -233,14 +250,16 @@
       // The handler is unregistered first, so the final dispatch returning true proves that run
       // registered OnConnect again.
       EventDispatcher.unregisterEventForDelegation(app, "Network1", "OnConnect");
-      // This static flag is restored in finally, so no later test in the same JVM runs with it
-      // set.
+      // This static flag is put back in finally to the value it had before, so no later test in
+      // the same JVM runs with it changed.
+      Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       try {
          app.run();
       } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = (Boolean)repl;
       }
+      assertEquals(repl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
 
       // run built a new Button1 instead of keeping the one made at launch.
       assertNotSame(button, app.Button1);
